The extractor tests only ever see pages sent with a fixed Content-Length, and the only failing status they try is a 404 for a path the server does not know. Real servers usually send generated pages chunked, with no length, and fail with many other codes, often with an HTML error page whose links must not be mistaken for content. The tests should show that the same page sent chunked gives the same five links. Empty or blank chunked pages should give none. Other error statuses such as 403, 410, 500 and 503 should fail with their own code.

The test class starts a JDK HttpServer on a free loopback port before each test. The page helper registers a context that always answers 200 with a text/html body. Its comment already names the distinction that matters here: in HttpServer a response length of -1 means no body and 0 means chunked. The helper uses the body length, or -1 for an empty body. So every page the extractor sees today arrives with a Content-Length header, and the empty page arrives with no body at all. The chunked path, which the comment names, is never used.

That is a real gap. Pages produced on the fly, which are the ones people usually point a URL grabber at, mostly arrive chunked because the server does not know the length in advance. If fetchPage sized a buffer from the content length, stopped reading at a declared length, or treated a missing length as an empty page, nothing in this class would notice. The same goes for an empty chunked body, which is a stream that ends at once, not a response with no body. It is also not the same as a blank page that holds only whitespace.

The error side is thin in the same way. The only failing fetch with a status is /site/missing.html. No context exists for it, so it gets the server's own 404 with whatever body HttpServer sends. The test pins down the message prefix "Could not get Links: 404" for that one code. It says nothing about a 403, a 410 that marks a removed page, a 500 or a 503. It also never offers the extractor an error response whose body is real HTML with a link in it. That is the case where parsing the error page instead of throwing would quietly hand back links that are not there.

I want the helper to serve any status and either framing, and the existing page(path, html) to keep its exact behaviour. So I give page a four-argument form with status and chunked. The two-argument form delegates to it with 200 and false. The length expression becomes chunked ? 0 : body.length == 0 ? -1 : body.length. With chunked false this is exactly the present expression. I rewrite the comment beside it, because "0 would mean chunked" becomes "0 means chunked". The last sentence must now say that only an empty page that is not chunked goes out with no body. Writing an empty array to the response body after -1 is what the helper does already, so nothing changes there.

In serve the long page text moves into a local html string. It can then be registered twice: at /site/page.html as now, and at /site/chunked.html sent chunked. Both live under /site, so clip.mp4, ../music/song.mp3, movie.webm and poster.jpg resolve to the same addresses. The absolute report link still embeds the port read from getAddress() before the text is built. The only difference a correct extractor should show is the referer. Next to the existing empty page I add /site/empty-chunked.html, an empty chunked body, and /site/blank-chunked.html, which holds two spaces, a newline and a tab. For the error codes I add a small ERRORS array of 403, 410, 500 and 503. Each code gets a /site/status-N.html context that answers with that status and a body holding a clip.mp4 link.

I considered a second HttpServer or a context that switches framing by query string. Registering the same text twice under /site is simpler. It keeps the comparison honest, because the bytes are identical, and it needs no parsing of the request. I also considered copying the five expected addresses into the new test. Comparing the chunked result with a fresh fetch of the lengthed page is better. The first test already pins down the five addresses, and the new test then only claims what it is about: that framing changes nothing but the referer. I still assert a size of five so that two equally broken results cannot pass.

The new chunked test uses a fresh Hashtable for each call, like the second test does, so the visited record of one fetch cannot empty the next. It checks that the chunked list has no duplicate names, using the same size comparison as the first test. It checks that the key sets match and that there are five. For every address it checks that type and mimeType match the lengthed fetch, which covers the Video entry's poster, and that the referer is the chunked page's own address. The first test checks the referer only for clip.mp4. Checking it for every entry here is a sharper check, not a looser one.

The empty and blank chunked pages belong with the existing empty-page assertion, so I put them right after it in emptyPageMissingPageAndUnreachableHost. Each must give an empty list.

The error test loops over ERRORS. Each fetch must throw. If it returns instead, fail reports the status and the names it found, which makes a parsed error page easy to spot. The catch requires a message that is not null and starts with "Could not get Links: " followed by the code. That follows the shape of the existing 404 check. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The existing 404 test relies on the same fact.

Take /site/chunked.html as an example. Today no context is registered for it, so the server answers 404. Under the new lines it answers 200 with Transfer-Encoding chunked and the same markup as page.html. The expected result is base + /site/clip.mp4, /music/song.mp3, /docs/report.pdf, /img/pic.png and /site/movie.webm. The webm entry is a Video with mimeType base + /site/poster.jpg, and every entry's referer is base + /site/chunked.html. For /site/status-500.html the server today also answers its own 404. Under the new lines it answers 500 with a small page linking clip.mp4. The extractor must throw with a message starting "Could not get Links: 500", not return a one-entry list.

A small edge is that startsWith("Could not get Links: 403") would also accept a longer number after it. That is the same looseness the 404 check has, and no code in the list can produce such a collision. The header comment at the top of the class describes what the tests expect, so I extend it to cover the chunked page, the empty and blank chunked pages and the extra status codes. That way it does not understate the suite.

Nothing in LinkExtractor, MediaResource or the existing assertions changes. The first test keeps its expected set, types, poster, referer and the Picture.png title check. The second test keeps its 404 and ConnectException checks. Only the server gains contexts, and the suite gains the chunked comparison and the status loop.

@@ -3,8 +3,11 @@
  * before each test and stopped after it. One page mixes relative, parent-relative,
  * absolute-with-fragment, duplicate, fragment-only and mailto links with an img and a video that
  * has a poster. The test expects exactly five resolved addresses, each with its type, poster and
- * referer. An empty page must give no links, a 404 must throw with a "Could not get Links: 404"
- * message, and a closed port must throw ConnectException.
+ * referer. The same page sent chunked, without a Content-Length, must give the same five links
+ * with its own address as referer, and an empty or blank chunked page must give none, like an
+ * empty page. A 404 must throw with a "Could not get Links: 404" message, 403, 410, 500 and 503
+ * pages that carry a link in their body must throw the same way with their own code, and a closed
+ * port must throw ConnectException.
  */
 package app.parse;
 
@@ -35,6 +38,8 @@
 public class LinkExtractorTest {
     HttpServer server;
     String base;
+    // Statuses served with an HTML body holding a link, which must not be taken for a page.
+    static final int[] ERRORS = {403, 410, 500, 503};
 
     @Before
     public void serve() throws Exception {
@@ -43,24 +48,37 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Expected outcome: the #p2 fragment is stripped, the second clip.mp4 yields no second
         // entry, and #top and the mailto link yield none, leaving five addresses.
-        page("/site/page.html", "<html><head><title>Files</title></head><body>"
+        String html = "<html><head><title>Files</title></head><body>"
                 + "<a href=\"clip.mp4\">clip</a><a href='../music/song.mp3'>song</a>"
                 + "<a href=\"http://127.0.0.1:" + server.getAddress().getPort() + "/docs/report.pdf#p2\">report</a>"
                 + "<a href=\"clip.mp4\">again</a><a href=\"#top\">top</a><a href=\"mailto:a@b.c\">mail</a>"
                 + "<img src=\"/img/pic.png\" alt=\"Picture\"><video src=\"movie.webm\" poster=\"poster.jpg\"></video>"
-                + "</body></html>");
+                + "</body></html>";
+        page("/site/page.html", html);
+        // The same text again under /site, so every link resolves alike, but sent chunked as
+        // servers send generated pages.
+        page("/site/chunked.html", html, 200, true);
         page("/site/empty.html", "");
+        page("/site/empty-chunked.html", "", 200, true);
+        page("/site/blank-chunked.html", " \n\t ", 200, true);
+        for (int status : ERRORS) {
+            page("/site/status-" + status + ".html", "<html><body><a href=\"clip.mp4\">clip</a></body></html>", status, false);
+        }
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     void page(String path, String html) {
+        page(path, html, 200, false);
+    }
+
+    void page(String path, String html, int status, boolean chunked) {
         server.createContext(path, exchange -> {
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // In HttpServer a length of -1 means no body; 0 would mean chunked. The empty page
-            // therefore goes out with no body at all.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // In HttpServer a length of -1 means no body; 0 means chunked. An empty page that is
+            // not chunked therefore goes out with no body at all.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,11 +126,49 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void chunkedPageGivesTheSameLinksAsALengthedOne() throws Exception {
+        LinkExtractor extractor = new LinkExtractor(false, "test", false, false);
+        ArrayList<MediaResource> plain = extractor.fetchPage(base + "/site/page.html", true, null, new Hashtable(), null);
+        ArrayList<MediaResource> chunked = extractor.fetchPage(base + "/site/chunked.html", true, null, new Hashtable(), null);
+        Map<String, MediaResource> expected = byName(plain);
+        Map<String, MediaResource> found = byName(chunked);
+        assertEquals("one entry per address: " + found.keySet(), chunked.size(), found.size());
+        assertEquals(expected.keySet(), found.keySet());
+        assertEquals(5, found.size());
+        // Only the referer may differ: it is the address of the page the links came from.
+        for (String name : expected.keySet()) {
+            assertEquals(name, expected.get(name).type, found.get(name).type);
+            assertEquals(name, expected.get(name).mimeType, found.get(name).mimeType);
+            assertEquals(name, base + "/site/chunked.html", found.get(name).referer);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void errorStatusesThrowWithTheirCode() throws Exception {
+        LinkExtractor extractor = new LinkExtractor(false, "test", false, false);
+        for (int status : ERRORS) {
+            try {
+                ArrayList<MediaResource> links = extractor.fetchPage(base + "/site/status-" + status + ".html", true, null, new Hashtable(), null);
+                fail("a " + status + " page gives links: " + byName(links).keySet());
+            } catch (Exception e) {
+                // The error page's own link must not come back; the status must be in the message.
+                assertTrue(status + ": " + e.getMessage(),
+                        e.getMessage() != null && e.getMessage().startsWith("Could not get Links: " + status));
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void emptyPageMissingPageAndUnreachableHost() throws Exception {
         LinkExtractor extractor = new LinkExtractor(false, "test", false, false);
         // Each call gets a new Hashtable, so pages recorded by earlier calls cannot affect the
         // result.
         assertTrue(extractor.fetchPage(base + "/site/empty.html", true, null, new Hashtable(), null).isEmpty());
+        // A chunked stream that ends at once, and one holding only whitespace, are empty pages too.
+        assertTrue(extractor.fetchPage(base + "/site/empty-chunked.html", true, null, new Hashtable(), null).isEmpty());
+        assertTrue(extractor.fetchPage(base + "/site/blank-chunked.html", true, null, new Hashtable(), null).isEmpty());
         try {
             extractor.fetchPage(base + "/site/missing.html", true, null, new Hashtable(), null);
             fail("a 404 page gives links");
